The payment method screen can tell the host app contradictory things about one order. If the user backs out while the payment types are still loading and the answer arrives afterwards, a failure is reported on top of the cancel, or the flow simply carries on for an order the app already believes is cancelled. Each showing of the screen should report at most one cancel or failure, and an answer after that must be ignored. An error should also take the loading indicator down, and a failure that comes without any text should still give the user and the host app a readable reason.

The screen has two ways of ending without a payment. onPayError shows the error, calls onPayFailed and finishes; onBackPressed lets the base class close the screen and then calls onPayCancel. Neither knows about the other. Nothing records that the host app has already been told how this order ended, so whichever event comes second is handled as if it were the first.

That matters because the payment types arrive asynchronously. The user can press back while loading is showing, which reports a cancel with the reason "user cancel", and the answer can still come in afterwards. The presenter may drop answers once the screen is gone, and that is worth checking, but finishing and being destroyed are separate moments, so the activity should not depend on it. The screen itself is the one place that knows what it has told the host.

Take an order "A1" where the user backs out and the request then fails with "timeout". Under the present lines the callback receives onPayCancel for "A1" with "user cancel", and then onPayFailed for "A1" with "timeout". A host app that retries on failure could restart an order the user has just abandoned. Under the new lines the cancel claims the outcome, so the later error is still logged and takes loading down, but it shows no message and makes no second report.

The successful answer is the worse half. onPaymentInfoReceived dismisses loading and goes straight on to forwarding or the chooser, with no look at whether the user has left. For a payMode that skips the chooser, that probably means a payment screen opening after the host app has been told the order is cancelled. I stop right after dismissLoading when an outcome has already been reported. Dismissing first keeps what happens to the indicator there exactly as it is now.

I considered testing isFinishing instead of keeping a field. It would cover the late answer, but it is the wrong question for the back path: super.onBackPressed has normally finished the activity by the time the cancel is reported, so the check would suppress the very first, legitimate cancel unless it were read before that call. It would also silence a back press on a screen that finished by forwarding, which reports a cancel today. What I need to know is whether a cancel or failure has been reported, so a small boolean named after that says it directly.

Both reporting paths go through one helper, claimOutcome, which returns true only the first time and sets the flag before any host code runs. That order is deliberate: if a callback implementation does something that leads back into this activity, the second attempt already finds the outcome taken. I do not synchronise it, since I expect the presenter to answer on the main thread, where back presses arrive as well; the answers touch views, so anything else would already be a problem.

onPayError also never dismisses loading, although onPaymentInfoReceived does. On an error the activity finishes with the indicator possibly still up, and if that is a dialog it can outlive its window. I call dismissLoading before the outcome check, so both answers treat the indicator the same way even when they come late. The late successful answer already makes that call today, so this brings in no new kind of call on a closing screen.

The error text goes unchanged to AgreementDialog and to onPayFailed, so a blank one leaves both the user and the host app with nothing to read. With an error of three spaces, the present lines pass those three spaces on; the new lines pass "failed to load payment methods". An error of "timeout" still arrives as "timeout", because a host may compare these texts and I have no reason to decorate them. The log line keeps the raw value, which is what someone diagnosing the server answer wants.

Some things stay as they are on purpose. The failure path keeps its safe call on getPayCallback, and the cancel path keeps requirePayCallback; whether the two should agree when no callback is registered is a separate decision. The call to super.onBackPressed still comes first and always runs, so a repeated back press can never be trapped by the flag. Only the second report is dropped, and the first still carries the same order id and reason. An existing test calls onBackPressed directly on this activity, and a first call there still reports its cancel.

Tests should pin down the orderings: cancel then error gives one onPayCancel and no onPayFailed; cancel then payment info starts no further screen; error then back gives only onPayFailed; two back presses give one cancel. Separately, a blank error should reach the callback as the fallback text and a non-blank one untouched, with loading dismissed in both cases.

@@ -5,7 +5,8 @@
  * payMode, the screen either forwards straight to another payment activity and finishes, or shows
  * the chooser. The chooser has store buttons set by payMode and one item per entry in payTypes.
  * Each choice starts the next payment screen and finishes this one. Back and exit report a cancel,
- * and errors report a failure.
+ * and errors report a failure. Only the first cancel or failure is reported, and an answer from
+ * the presenter that arrives after it is ignored.
  */
 package com.torrora.android.sdk.pay.activity
 
@@ -36,6 +37,9 @@
     private var discountLayout: LinearLayout? = null
     private var oneStoreButton: TextView? = null
 
+    // True once a cancel or a failure has been claimed for the pay callback; see claimOutcome.
+    private var outcomeReported = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,13 @@
         // showing the chooser.
         dismissLoading()
 
+        // The user may have backed out while the request was running. The host app already knows
+        // about the cancel, so no payment screen may open for this order any more.
+        if (outcomeReported) {
+            Log.w("GSPayStartActivity", "payment info ignored, outcome already reported")
+            return
+        }
+
         // For these payMode values the chooser is skipped. The activity finishes so Back does not
         // return to an empty screen.
         when (PayManager.getInstance().payMode) {
@@ -83,12 +94,24 @@
 
     override fun onPayError(error: String) {
         Log.w("GSPayStartActivity", "get payment error:$error")
+        // Loading is still showing when the request fails, so it is dismissed here as well.
+        dismissLoading()
+
+        // An error that arrives after a cancel must not be reported as a second outcome.
+        if (!claimOutcome()) {
+            Log.w("GSPayStartActivity", "payment error ignored, outcome already reported")
+            return
+        }
+
+        // A blank error would leave the user and the host app without any reason.
+        val message = if (error.isBlank()) DEFAULT_PAY_ERROR else error
+        AgreementDialog.show(this, message)
+
         // The failure callback uses a safe call, so no callback is invoked when none is
-        // registered. The order's productOrderId, an empty second argument and the error text are
+        // registered. The order's productOrderId, an empty second argument and the message are
         // passed, and then the screen closes.
-        AgreementDialog.show(this, error)
         val payCallback = SdkManager.getInstance().getPayCallback()
-        payCallback?.onPayFailed(PayManager.getInstance().orderInfo.productOrderId, "",error)
+        payCallback?.onPayFailed(PayManager.getInstance().orderInfo.productOrderId, "", message)
         this.finish()
     }
 
@@ -97,11 +120,27 @@
     }
 
     override fun onBackPressed() {
-        // The exit button and onBackRequested also route through here, so every back or exit
-        // reports a cancel with the reason "user cancel" after the activity finishes.
+        // The exit button and onBackRequested also route through here, so a back or exit reports
+        // a cancel with the reason "user cancel" after the activity finishes, unless a cancel or
+        // failure has been reported before.
         super.onBackPressed()
+        if (!claimOutcome()) {
+            return
+        }
         val payCallback = SdkManager.getInstance().requirePayCallback()
         payCallback.onPayCancel(PayManager.getInstance().orderInfo.productOrderId, "", "user cancel")
+    }
+
+    /**
+     * Returns true for the first caller only. The flag is set before the host app's callback runs,
+     * so a callback that leads back into this screen cannot cause a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
 
@@ -166,6 +205,9 @@
      * the chooser, except exit, which goes through onBackPressed so a cancel is reported.
      */
     companion object {
+        // Shown and reported when the presenter gives no error text.
+        private const val DEFAULT_PAY_ERROR = "failed to load payment methods"
+
         @JvmStatic
         fun start(activity: Activity) {
             val startActivity = Intent(activity, PayStartActivity::class.java)
